Polling, paging, clearing and itinerary lookup in the unbundled search interactor each spell out all five polling states to decide whether the outbound side, the inbound side or neither should handle the call. The same decision is repeated in nine functions, so a new or reassigned state means nine matching changes, and one that goes wrong would send a call to the wrong side. We want these operations to share a single statement of which state belongs to which side, with every operation behaving exactly as it does today in every state.

The functions I am looking at all answer the same question before they do anything specific to one side. They read searchState, and they treat ROUND_TRIP_OUTBOUND and ONEWAY as outbound, ROUND_TRIP_INBOUND as inbound, and INITIALIZED and BF1 as having no side at all. Only then comes the part that differs, such as performOutboundSearchPolling against performInboundFlightsPolling in getFlights.

That mapping is written out nine times: in getFlights, getFlightsPaging, shouldShowPaginatePlaceholder, clearAllFilters, getClickedItinerary, clearCache, clearAllCacheByRetainingFiltersAndSort, clearCacheFiltersAndSort and getItineraryForCartByKey. Each copy takes about ten lines, and only two of its branches carry information specific to the function. The fact that ONEWAY is served by the outbound interactor is a rule of this class, yet no single place states it.

The cost shows when the rule changes. If BF1 ever gets a side of its own, all nine places need the same decision. The compiler helps only partly. It insists on a branch for a new state, but it cannot notice that an existing state has been moved in eight functions and forgotten in the ninth. The result would be polling on one side and a lookup on the other, which is hard to spot in review.

I therefore want one private function that owns the mapping and takes the two side-specific actions as lambdas. I call it onActiveSide, with parameters named outbound and inbound, so that each call site reads as a pair of alternatives. It runs exactly one lambda when the state has a side and returns that lambda's result, and it returns null for INITIALIZED and BF1.

Returning null for the inactive states fits what the functions already do. getClickedItinerary and getItineraryForCartByKey return null there, so they can pass the result straight through. shouldShowPaginatePlaceholder returns false there, so it needs only an elvis operator with false. The remaining six return nothing to their callers and can ignore the value. A separate parameter for the inactive value would also work, but it would add an argument of Unit or null to eight of the nine calls without making anything clearer.

Another route would be to put a common interface over the outbound and inbound interactors and pick one object by state. The present names argue against it: performOutboundFlightsPagination and performInboundFlightsPagination are different methods, and clearAllFilters calls clearCache on one side but resetFilter on the other. Such an interface would mean changing types outside this class, and it would hide differences that are probably intentional. Lambdas keep both calls visible where they matter.

The function has to be inline. getFlights and getFlightsPaging are suspend functions, and the polling and pagination methods they call probably suspend as well. An ordinary lambda parameter of type () -> T would not permit a suspending call in its body, whereas a lambda passed to an inline function is compiled into the caller and does permit it. Inlining also means that the non-suspending callers use the same function without needing a second, suspending variant.

The when inside the function should list INITIALIZED and BF1 by name instead of using else. shouldShowPaginatePlaceholder already uses such a when as an expression with no else, so the five states are known to be exhaustive. Keeping that form means that a future state fails to compile until somebody decides which side it belongs to, and that decision is then made once. An else branch would quietly treat the new state as inactive.

Take clearCache in ROUND_TRIP_INBOUND as a first example. At present the inbound branch calls prevState on unbundledSearchStateInteractor and then clearInboundCache. With the shared mapping, the state is read once, the inbound lambda is chosen, and the same two calls run in the same order. This matters because prevState probably changes the state: the choice is made before it runs and is not evaluated again afterwards. In ONEWAY the same function still calls clearEverything and nothing on the inbound side.

As a second example, take BF1. Today shouldShowPaginatePlaceholder gives false, getClickedItinerary("a") gives null, and getFlights(true) returns without starting a request. Under the new form onActiveSide yields null without running either lambda, so the first becomes false through the elvis operator, the second is still null, and the third does nothing. In ROUND_TRIP_OUTBOUND, getClickedItinerary("a") still returns whatever the outbound interactor gives for "a", including null for an unknown key.

clearCacheFiltersAndSort needs a little care, because it calls resetSortAndFilter on the criteria repository before it looks at the state. That call has to stay ahead of the choice and has to run in all five states; only the call to clearSelectedFilterCache depends on the side. The comment there speaks of an early return for INITIALIZED and BF1. No such return exists once the mapping is shared, so the comment should say instead that those two states only skip the per-side filter cache.

In clearAllFilters I leave the assignment of false to isFlightsCacheValid inside each lambda, even though both sides have it. Moving it after the choice would also invalidate the cache in INITIALIZED and BF1, where nothing happens today. Likewise, clearCache and clearAllCacheByRetainingFiltersAndSort keep their identical inbound handling side by side. They differ on the outbound side, clearEverything against clearCacheSearch, and that contrast is easier to see when both alternatives stand together.

This class is bound as FlightsUnbundledSearchInteractor in the packages funnel module and is created through an injection factory. The overridden functions therefore keep their names, parameters and return types, the constructor is untouched, and the new function is private. Other code in the class that reacts to the polling state for different purposes, such as starting observation, is outside this work. Whether it would gain from the same function still has to be checked separately.

Tests should pin down the mapping through the public functions instead of reaching for the private one. For each of the five states, getFlights should reach only the expected interactor, or neither, with the refresh value passed on unchanged. The lookups should return null and the placeholder check false in INITIALIZED and BF1. clearAllFilters should leave isFlightsCacheValid alone in those two states. For clearCache in ROUND_TRIP_INBOUND, a test should verify that prevState comes before the inbound clear, even when a fake prevState changes the state in the meantime.

@@ -168,18 +168,28 @@
         listenToLocationInfoState()
     }
 
+    // Decides which side serves the current polling state and runs only that side's action. The
+    // state is read once, before the action runs, so an action may change the state safely.
+    // INITIALIZED and BF1 have no side: neither action runs and the result is null. The states are
+    // listed without an else, so a new state has to be given a side here before this compiles.
+    // Inline, so that suspend callers can make suspending calls in the actions.
+    private inline fun <T> onActiveSide(outbound: () -> T, inbound: () -> T): T? =
+        when (searchState) {
+            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
+            FlightSearchPollingState.ONEWAY -> outbound()
+
+            FlightSearchPollingState.ROUND_TRIP_INBOUND -> inbound()
+
+            FlightSearchPollingState.INITIALIZED,
+            FlightSearchPollingState.BF1 -> null
+        }
+
     // Forwards refresh to the side that matches the state; INITIALIZED and BF1 start no request.
     override suspend fun getFlights(refresh: Boolean) {
-        when (searchState) {
-            FlightSearchPollingState.INITIALIZED -> return
-
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-            FlightSearchPollingState.ONEWAY -> outboundSearchInteractor.performOutboundSearchPolling(refresh)
-
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> inboundSearchInteractor.performInboundFlightsPolling(refresh)
-
-            FlightSearchPollingState.BF1 -> return
-        }
+        onActiveSide(
+            outbound = { outboundSearchInteractor.performOutboundSearchPolling(refresh) },
+            inbound = { inboundSearchInteractor.performInboundFlightsPolling(refresh) }
+        )
     }
 
     // Only listenToSearchState calls this, and only for ROUND_TRIP_OUTBOUND or ONEWAY, so this
@@ -267,30 +277,18 @@
 
     // Paging goes to the side that matches the state; INITIALIZED and BF1 do nothing.
     override suspend fun getFlightsPaging() {
-        when (searchState) {
-            FlightSearchPollingState.INITIALIZED -> return
-
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-            FlightSearchPollingState.ONEWAY -> outboundSearchInteractor.performOutboundFlightsPagination()
-
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> inboundSearchInteractor.performInboundFlightsPagination()
-
-            FlightSearchPollingState.BF1 -> return
-        }
+        onActiveSide(
+            outbound = { outboundSearchInteractor.performOutboundFlightsPagination() },
+            inbound = { inboundSearchInteractor.performInboundFlightsPagination() }
+        )
     }
 
     // Only the outbound and inbound states ask their interactor; INITIALIZED and BF1 always give
     // false.
-    override fun shouldShowPaginatePlaceholder() = when (searchState) {
-        FlightSearchPollingState.INITIALIZED -> false
-
-        FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-        FlightSearchPollingState.ONEWAY -> outboundSearchInteractor.shouldShowPaginatePlaceholder()
-
-        FlightSearchPollingState.ROUND_TRIP_INBOUND -> inboundSearchInteractor.shouldShowPaginatePlaceholder()
-
-        FlightSearchPollingState.BF1 -> false
-    }
+    override fun shouldShowPaginatePlaceholder() = onActiveSide(
+        outbound = { outboundSearchInteractor.shouldShowPaginatePlaceholder() },
+        inbound = { inboundSearchInteractor.shouldShowPaginatePlaceholder() }
+    ) ?: false
 
     // Always answered by the outbound interactor, even when the state is inbound.
     override fun shouldShowEmptyOtherThanBundleItem() = outboundSearchInteractor.shouldShowEmptyOtherThanBundleItem()
@@ -304,22 +302,16 @@
     // resets the inbound filter. Both mark the flights cache invalid, and neither resets the
     // filters held in the criteria repository.
     override fun clearAllFilters() {
-        when (searchState) {
-            FlightSearchPollingState.INITIALIZED -> return
-
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-            FlightSearchPollingState.ONEWAY -> {
+        onActiveSide(
+            outbound = {
                 outboundSearchInteractor.clearCache()
                 criteriaRepository.isFlightsCacheValid = false
-            }
-
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> {
+            },
+            inbound = {
                 inboundSearchInteractor.resetFilter()
                 criteriaRepository.isFlightsCacheValid = false
             }
-
-            FlightSearchPollingState.BF1 -> return
-        }
+        )
     }
 
     // Both observations are stopped before both interactors stop polling, so late emissions are
@@ -372,17 +364,10 @@
 
     // Returns null for INITIALIZED and BF1; otherwise the matching side looks up the key.
     override fun getClickedItinerary(key: String): UnbundledItinerary? {
-        return when (searchState) {
-
-            FlightSearchPollingState.INITIALIZED -> null
-
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-            FlightSearchPollingState.ONEWAY -> outboundSearchInteractor.getClickedItinerary(key)
-
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> inboundSearchInteractor.getClickedItinerary(key)
-
-            FlightSearchPollingState.BF1 -> null
-        }
+        return onActiveSide(
+            outbound = { outboundSearchInteractor.getClickedItinerary(key) },
+            inbound = { inboundSearchInteractor.getClickedItinerary(key) }
+        )
     }
 
     // Selected flight keys for the current slice are cleared before the stop filter changes, so no
@@ -413,19 +398,13 @@
     // On the outbound side it clears everything, including filters and sort. On the inbound side
     // it first calls prevState on the state interactor and then clears only the inbound cache.
     override fun clearCache() {
-        when (searchState) {
-            FlightSearchPollingState.INITIALIZED -> return
-
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-            FlightSearchPollingState.ONEWAY -> clearEverything()
-
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> {
+        onActiveSide(
+            outbound = { clearEverything() },
+            inbound = {
                 unbundledSearchStateInteractor.prevState()
                 clearInboundCache()
             }
-
-            FlightSearchPollingState.BF1 -> return
-        }
+        )
     }
 
     // The search state is updated only after the cache is cleared, so clearCache branches on the
@@ -438,19 +417,13 @@
     // Differs from clearCache only on the outbound side, where filters and sort are kept and only
     // the search caches are cleared.
     override fun clearAllCacheByRetainingFiltersAndSort() {
-        when (searchState) {
-            FlightSearchPollingState.INITIALIZED -> return
-
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-            FlightSearchPollingState.ONEWAY -> clearCacheSearch()
-
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> {
+        onActiveSide(
+            outbound = { clearCacheSearch() },
+            inbound = {
                 unbundledSearchStateInteractor.prevState()
                 clearInboundCache()
             }
-
-            FlightSearchPollingState.BF1 -> return
-        }
+        )
     }
 
     private fun clearInboundCache() = inboundSearchInteractor.clearCache()
@@ -490,36 +463,23 @@
     }
 
     private fun clearCacheFiltersAndSort() {
-        // The repository's sort and filters are reset in every state; the early return for
-        // INITIALIZED and BF1 only skips the per-side filter cache.
+        // The repository's sort and filters are reset in every state; INITIALIZED and BF1 only
+        // skip the per-side filter cache.
         criteriaRepository.resetSortAndFilter()
 
-        when (searchState) {
-            FlightSearchPollingState.INITIALIZED -> return
-
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-            FlightSearchPollingState.ONEWAY -> outboundSearchInteractor.clearSelectedFilterCache()
-
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> inboundSearchInteractor.clearSelectedFilterCache()
-
-            FlightSearchPollingState.BF1 -> return
-        }
+        onActiveSide(
+            outbound = { outboundSearchInteractor.clearSelectedFilterCache() },
+            inbound = { inboundSearchInteractor.clearSelectedFilterCache() }
+        )
     }
 
     // Returns null for INITIALIZED and BF1; the other states ask the matching side's interactor
     // for the cart itinerary.
     override fun getItineraryForCartByKey(key: String): Itinerary? {
-        return when (searchState) {
-            FlightSearchPollingState.INITIALIZED -> null
-
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
-            FlightSearchPollingState.ONEWAY -> outboundSearchInteractor.getItineraryForCartByKey(key)
-
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> inboundSearchInteractor.getItineraryForCartByKey(
-                key)
-
-            FlightSearchPollingState.BF1 -> null
-        }
+        return onActiveSide(
+            outbound = { outboundSearchInteractor.getItineraryForCartByKey(key) },
+            inbound = { inboundSearchInteractor.getItineraryForCartByKey(key) }
+        )
     }
 
     private fun clearPreferredItineraryId() {
